Most checks of the graph tests single out one or two bars, a colour here, a tooltip there, a selected handle somewhere else, so a fault confined to another series or group goes unnoticed. The six data values are also only written inside the data source, so they cannot be checked against. A missing bar shows up as a bare NullPointerException. Every bar should be covered: its colour, its value in the map and the tooltip, its size relative to the others, selection by handle and by click, and exceptional risers applied to more than one bar.

The header comment describes the shape of these tests. The helpers data() and graph() give a sized graph with its image map already built. bar() finds a bar's map entry, and near() compares colours loosely. Most checks look at the pixel in the middle of a bar's polygon. bar() ends with a plain return null when no bar has the given series and group, and its own comment says callers use the result directly. A bar missing from the map therefore surfaces as a NullPointerException somewhere down the line, with no hint of which bar it was.

The assertions I can point to pick individual bars. Right before the font-scaling test, the colour check reads the pixels at the centre of bars 0,1 and 1,1 only. Right before the controller test, the handle check reads back series 0, group 2. Right before the bean-info test, the riser check looks at bars 1,2 and 1,1 only. Each of these is a spot check. A layout that puts West's Q1 bar in the wrong place, a tooltip that reports the wrong group's value, or a hit test that is off by one group at the edge of the plot would pass them all.

The numbers themselves are only written inside data(), as Double literals in a per-group array: Q1 is East 10, West 20; Q2 is East 30, West 15; Q3 is East 25, West 5. A test that wants to check a bar's value against what went in has nothing to index into. I want a small table next to data(), VALUES, laid out by series and then group, because the handles and bar() use that order: {{10, 30, 25}, {20, 15, 5}}. I do not rebuild data() from it. data() is also used by the component and XML tests, which build graphs and data access from it, so its result must stay exactly as it is. A comment says the table mirrors data(), and the new tests cross-check the two through the map anyway.

Next I want a helper, centre(g, series, group), that returns the middle of a bar's polygon as a Point. It asserts non-null with a message naming the series and group, so a missing bar fails clearly. I leave bar() itself alone. Its null result is documented, and making it assert would change what it does for callers that might test for null. The tests already written keep their inline rectangle arithmetic. Rewriting them would add churn and change nothing they check.

I considered loosening near() or reading several pixels per bar. I do not want either. The header says the map and the image must come from the same layout, and the centre-pixel approach already relies on that. Covering all six bars with the same method keeps the new checks in line with the old ones.

The first new case walks all six bars in the exported GIF. For each bar it checks that the centre pixel is near that series' fill colour. It also checks that the bar's map tooltips contain "Value: " followed by its number. I join all the tooltip lines before searching, because I only know that the value appears somewhere among them. The XML output writes it as a Line beginning "Value:", so the tooltip lines probably carry that prefix. The prefix matters for the small values. Searching for "5" alone would match "15" and "25", but "Value: 5" only matches West's Q3 bar.

The same case checks sizes. All six values differ, so ordering bars by value must also order them by the area of their bounding box. I use area rather than height so the check does not depend on whether the default type draws vertical or horizontal bars. If the bars have depth, a constant depth adds the same amount to every box and the order holds. Concretely, with the present values the areas must rank bar 0,1 (30) above 0,2 (25), above 1,0 (20), above 1,1 (15), above 0,0 (10), above 1,2 (5). Under the current tests, a renderer that swapped the heights of 1,0 and 0,0 would go unnoticed; with the new case it fails at the pair 1,0 and 0,0.

The second case selects every bar by handle, using id 277 as the existing selection test does, and reads back the series and group. It then probes one step past the edge: series 2 with group 0, and series 0 with group 3. Both must be refused, and the last bar selected, 1,2, must stay selected. The existing refusal uses series 7 and group 9, far out of range. The off-by-one boundary is where a range check is most likely to slip.

The third case clicks the centre of each bar in turn through the existing click() helper. For each click, the listener must hear a TwoDMarker handle with that series and group, and the graph's selected object must agree. I reset the heard event to null before every click and assert it is not null afterwards. Otherwise a click that produced no event would be judged on the previous bar's event and could pass by accident.

The fourth case moves the mouse over each bar's centre and asks the PFJ for its tooltip text. The text must be non-null and contain "Value: " with that bar's number. For example, the centre of bar 1,0 must give text containing "Value: 20". The centre of bar 1,2 must contain "Value: 5".

The fifth case covers exceptional risers on more than one bar. It makes risers at 0,0 and 1,2, both filled red, and exports. Exactly those two centre pixels must be near red and the other four must not. This relies on neither series colour being near red. The riser test just above already asserts that West's own colour is not red, and the first series is probably the blue that the too-little-data test looks for. After destroyAllExceptionalRisers and a fresh export, none of the six may be red. A riser keyed by group alone, or one that leaks into the next group, fails here. The single-riser check cannot catch that, because it only compares bar 1,2 with 1,1.

Edge cases are mostly about reuse. The click case runs on one graph, so a selection left by the previous click must not stop the next bar from being selected. Asserting the selected object after every click covers that. The handle case ends with two refusals, which must not clear the selection. The riser case exports twice, and each time it reads the bar positions from the map after the export, as the existing riser test does, so the map and the pixels always match.

Nothing the component and XML tests rely on changes. data(), graph(), Log and the other helpers keep their names and results. VALUES and centre() are new package-level statics next to them. The header comment is the one comment the change makes incomplete. It lists the helpers, so it now names VALUES and centre() and says that several tests walk all six bars. Every existing assertion stays exactly as it is.

@@ -2,10 +2,12 @@
  * Drives the graph bean as a user would and checks what it draws and reports: GIF export, the
  * image map, hit tests, selection by handle and by mouse, cursors, focus, tooltips, logged bad
  * values, print mode, locale and reset, exceptional risers and the bean info. The helpers data()
- * and graph() give a sized graph whose image map is already built; bar() finds a bar's map entry,
- * and near() compares a pixel's colour with a loose sum-of-channels limit. Most checks look at the
- * pixel at the centre of a bar's map polygon, so the map and the exported image must come from the
- * same layout. Two tests need a real screen and are skipped when headless.
+ * and graph() give a sized graph whose image map is already built, and VALUES holds data()'s
+ * numbers by series and group; bar() finds a bar's map entry, centre() the middle of its polygon
+ * (failing when the map has no such bar), and near() compares a pixel's colour with a loose
+ * sum-of-channels limit. Most checks look at the pixel at the centre of a bar's map polygon, so
+ * the map and the exported image must come from the same layout; several walk all six bars so
+ * that no series or group is left out. Two tests need a real screen and are skipped when headless.
  */
 package oracle.dss.graph;
 
@@ -54,6 +56,12 @@
  */
 public class GraphTest
 {
+  /**
+   * data()'s values by series, then group, the order handles and bar() use: East is 10, 30, 25
+   * and West 20, 15, 5. Kept in step with data() by hand.
+   */
+  static final int[][] VALUES = {{10, 30, 25}, {20, 15, 5}};
+
   /** Two series (East, West) over three groups (Q1..Q3). */
   static LocalXMLDataSource data()
   {
@@ -111,6 +119,15 @@
         return c;
     }
     return null;
+  }
+
+  static Point centre(Graph g, int series, int group)
+  {
+    ImagemapComponent c = bar(g, series, group);
+    // Fails naming the bar, rather than with a NullPointerException later, when the map lacks it.
+    assertNotNull("no bar for series " + series + ", group " + group, c);
+    Rectangle r = c.getPlacement().getBounds();
+    return new Point(r.x + r.width / 2, r.y + r.height / 2);
   }
 
   static void click(Component p, int x, int y)
@@ -163,6 +180,45 @@
     r = bar(g, 1, 1).getPlacement().getBounds();
     assertTrue(near(new Color(im.getRGB(r.x + r.width / 2, r.y + r.height / 2)),
                     g.getPFJ().getFillColor(g.getPFJ().getSeries(1)).getRGB()));
+  }
+
+  /**
+   * Every one of the six bars is filled with its own series colour and tells its own value in
+   * the image map; a bigger value gives a bigger bar.
+   */
+  @Test
+  public void everyBarShowsItsColourAndValue() throws Exception
+  {
+    Graph g = graph();
+    BufferedImage im = gif(g);
+    int[][] area = new int[VALUES.length][];
+    for (int s = 0; s < VALUES.length; s++)
+    {
+      int fill = g.getPFJ().getFillColor(g.getPFJ().getSeries(s)).getRGB();
+      area[s] = new int[VALUES[s].length];
+      for (int gr = 0; gr < VALUES[s].length; gr++)
+      {
+        Point at = centre(g, s, gr);
+        assertTrue("colour of bar " + s + "," + gr, near(new Color(im.getRGB(at.x, at.y)), fill));
+        // All tooltip lines are searched, since the value may be on any of them.
+        String[] tips = bar(g, s, gr).getTooltips();
+        String all = "";
+        for (int i = 0; i < tips.length; i++)
+          all += tips[i] + "\n";
+        assertTrue("tooltip of bar " + s + "," + gr, all.indexOf("Value: " + VALUES[s][gr]) >= 0);
+        Rectangle r = bar(g, s, gr).getPlacement().getBounds();
+        area[s][gr] = r.width * r.height;
+      }
+    }
+    // All six values differ, so ordering the bars by value orders them by area too, whichever way
+    // the bars point.
+    for (int s1 = 0; s1 < VALUES.length; s1++)
+      for (int g1 = 0; g1 < VALUES[s1].length; g1++)
+        for (int s2 = 0; s2 < VALUES.length; s2++)
+          for (int g2 = 0; g2 < VALUES[s2].length; g2++)
+            if (VALUES[s1][g1] > VALUES[s2][g2])
+              assertTrue("bar " + s1 + "," + g1 + " against " + s2 + "," + g2,
+                         area[s1][g1] > area[s2][g2]);
   }
 
   /**
@@ -324,6 +380,31 @@
   }
 
   /**
+   * Every bar can be selected through its handle and read back; one past the last series or
+   * group names no bar and is refused, leaving the selection alone.
+   */
+  @Test
+  public void everyBarCanBeSelectedByHandle() throws Exception
+  {
+    Graph g = graph();
+    for (int s = 0; s < VALUES.length; s++)
+      for (int gr = 0; gr < VALUES[s].length; gr++)
+      {
+        ComponentHandle riser = g.getGraphComponentHandle(new TDGMouseState(null, 277, s, gr, 1));
+        assertTrue("select bar " + s + "," + gr, g.selectObject(riser));
+        DataComponentHandle h = (DataComponentHandle)g.getSelectedObject();
+        assertEquals(s, h.getSeries());
+        assertEquals(gr, h.getGroup());
+      }
+    assertFalse(g.selectObject(g.getGraphComponentHandle(new TDGMouseState(null, 277, 2, 0, 1))));
+    assertFalse(g.selectObject(g.getGraphComponentHandle(new TDGMouseState(null, 277, 0, 3, 1))));
+    // The last bar walked, West's Q3, is still the one selected.
+    DataComponentHandle h = (DataComponentHandle)g.getSelectedObject();
+    assertEquals(1, h.getSeries());
+    assertEquals(2, h.getGroup());
+  }
+
+  /**
    * The controller: a click on a bar selects it and tells the listeners; moving over the
    * selected title shows the move cursor, elsewhere the default one.
    */
@@ -364,6 +445,37 @@
   }
 
   /**
+   * A click at the centre of each bar in turn selects that bar and tells the listeners its
+   * series and group.
+   */
+  @Test
+  public void clickOnEachBarSelectsThatBar() throws Exception
+  {
+    Graph g = graph();
+    final ControllerEvent[] heard = new ControllerEvent[1];
+    g.addControllerListener(new ControllerListener()
+    {
+      public void componentSelected(ControllerEvent e) { heard[0] = e; }
+    });
+    for (int s = 0; s < VALUES.length; s++)
+      for (int gr = 0; gr < VALUES[s].length; gr++)
+      {
+        // Cleared first, so a click that tells nobody is not judged by the previous bar's event.
+        heard[0] = null;
+        Point at = centre(g, s, gr);
+        click(g.getPFJ(), at.x, at.y);
+        assertNotNull("no event for bar " + s + "," + gr, heard[0]);
+        DataComponentHandle h = (DataComponentHandle)heard[0].getComponentHandle();
+        assertEquals("TwoDMarker", h.getName());
+        assertEquals(s, h.getSeries());
+        assertEquals(gr, h.getGroup());
+        h = (DataComponentHandle)g.getSelectedObject();
+        assertEquals(s, h.getSeries());
+        assertEquals(gr, h.getGroup());
+      }
+  }
+
+  /**
    * After the controller is replaced, pressing a page item tells the listeners once.
    */
   @Test
@@ -452,6 +564,25 @@
       }
     });
     assertTrue(g.getPFJ().getToolTipText(e).indexOf("TwoDMarker!") >= 0);
+  }
+
+  /**
+   * The tooltip over the centre of each bar gives that bar's own value.
+   */
+  @Test
+  public void tooltipOfEveryBarShowsItsValue() throws Exception
+  {
+    Graph g = graph();
+    for (int s = 0; s < VALUES.length; s++)
+      for (int gr = 0; gr < VALUES[s].length; gr++)
+      {
+        Point at = centre(g, s, gr);
+        MouseEvent e = new MouseEvent(g.getPFJ(), MouseEvent.MOUSE_MOVED, 0, 0, at.x, at.y, 0, false);
+        String text = g.getPFJ().getToolTipText(e);
+        assertNotNull("no tooltip for bar " + s + "," + gr, text);
+        // "Value: 5" is searched for rather than "5", which "15" and "25" would also contain.
+        assertTrue("tooltip of bar " + s + "," + gr, text.indexOf("Value: " + VALUES[s][gr]) >= 0);
+      }
   }
 
   /**
@@ -570,6 +701,38 @@
   }
 
   /**
+   * Two exceptional risers in different series and groups colour exactly their two bars; after
+   * they are destroyed none of the six bars keeps their colour.
+   */
+  @Test
+  public void exceptionalRisersColourOnlyTheirBars() throws Exception
+  {
+    Graph g = graph();
+    // East's Q1 bar and West's Q3 bar turn red; the other four keep their series colours.
+    ExceptionalRiser first = g.createExceptionalRiser(0, 0);
+    first.setFillColor(Color.red);
+    ExceptionalRiser second = g.createExceptionalRiser(1, 2);
+    second.setFillColor(Color.red);
+    BufferedImage im = gif(g);
+    for (int s = 0; s < VALUES.length; s++)
+      for (int gr = 0; gr < VALUES[s].length; gr++)
+      {
+        Point at = centre(g, s, gr);
+        boolean red = (s == 0 && gr == 0) || (s == 1 && gr == 2);
+        assertEquals("bar " + s + "," + gr, red,
+                     near(new Color(im.getRGB(at.x, at.y)), Color.red.getRGB()));
+      }
+    g.destroyAllExceptionalRisers();
+    im = gif(g);
+    for (int s = 0; s < VALUES.length; s++)
+      for (int gr = 0; gr < VALUES[s].length; gr++)
+      {
+        Point at = centre(g, s, gr);
+        assertFalse("bar " + s + "," + gr, near(new Color(im.getRGB(at.x, at.y)), Color.red.getRGB()));
+      }
+  }
+
+  /**
    * The bean info describes the 18 properties through accessors that exist (S1), and has
    * icons.
    */
